The ticket helpers can turn a seat name into its seat code using the bundled seat type table, but not the other way round. Screens that get a seat code back from ticket data have no shared way to show the matching seat name. Each would have to read and parse the same asset again and search it themselves. Please add the reverse lookup next to the existing one, backed by the same table. It should return null, without throwing, when the table cannot be read, the code is unknown, or the code is empty. The existing name-to-code lookup must behave exactly as it does today.

Today `getSeatId` reads "seat_types.json" through `Common.getAssetFile` and parses it into a `JSONObject` whose keys are seat names and whose values are seat codes. It returns `j.optString(seatName, null)`. Any failure to read or parse is swallowed by an empty catch and yields null, and so does a name that is not a key. That covers only one direction. Nothing in this class answers "which seat is code X?", even though the table holds exactly that information.

That direction matters because this class is the place where ticket data is turned into something a screen can show. `getPJInfo` already builds the fare record for the query and resign screens. Whatever later shows a seat code from a ticket or an order needs a readable name. Without a helper, each such caller would copy the asset loading and write its own loop over the keys. Any fix to the lookup would then have to be made in several places.

I want the reverse lookup in this class, reading the same asset, so the two directions can never disagree about the table. The first step is to pull the "read and parse the asset" part of `getSeatId` into a small private helper, `loadSeatTypes`. It returns the parsed object, or null when reading or parsing throws. It keeps the empty catch in the style the file already uses. Both public lookups then start from that helper instead of each one carrying its own `new JSONObject(Common.getAssetFile(...))`.

`getSeatId` has to keep its exact contract. Its body becomes: load the table, and if it is non-null take `optString(seatName, null)`. It is all still inside a try with an empty catch. A failed asset read gives null as before, a missing name gives null as before, and a present name gives its value as before. The comment that explains the null cases moves with the code. The remark that the asset is parsed on every call now belongs on the helper, because that is where it is true. The parsing still happens on every call, so I do not want to suggest any caching.

The new public method, `getSeatName`, takes the context and a seat code. An empty or null code returns null at once, using `TextUtils.isEmpty` as `removeStr` already does. Otherwise it loads the table and walks `j.keys()`. For each key it compares the code with `j.optString(key, null)`. The code goes on the left of `equals`, so a key whose value is JSON null cannot cause a problem. The first key that matches is returned. If none matches, or the table failed to load, the result is null. Everything after that check sits in a try with an empty catch, the same shape as `getSeatId`.

Comparing with `optString` rather than `getString` means a value stored as a JSON number still compares as its string form. That is probably how callers hold seat codes anyway, since `getSeatId` already hands codes out as strings. So `getSeatName` accepts exactly the strings `getSeatId` produces. For any name present in the table, `getSeatName(context, getSeatId(context, name))` gives back a name that maps to the same code.

It only gives back the same name if no two names share a code. If the table maps two names to one code, the reverse lookup has no single right answer. I return the first key in the map's iteration order and stop there. I say so in a comment. On Android the `JSONObject` key order is probably the order in the file, so the table's author controls which name wins. I prefer that to returning the last match, the way `getPassengerByIdNo` does by not breaking. That choice suits passengers, where the list is user data. For a static table, "first entry wins" is the easier rule for whoever edits the asset.

I considered building a reversed `JSONObject` once and keeping it in a static field. That would change the "nothing keeps state" promise at the top of the class, and it would bring in caching that nobody has asked for. A linear walk over a small seat table per call costs little next to reading the asset, which already happens on every call. I also considered returning a list of every name for a code. Callers need one label to display, so a single string matching the shape of `getSeatId` is simpler.

The only new dependency is `java.util.Iterator` for the `keys()` result, so the imports gain that one line. `Common.getAssetFile` keeps being called exactly as before, just from the helper. The class header comment says what the helpers do. It gains a mention of the reverse lookup, and its sentence that "none of the methods keep state" stays true.

Here are two examples, using a table with a single entry whose value is "3". Today `getSeatId(context, thatName)` gives "3", and that stays the same. There is no way to go from "3" back to the name. With the change, `getSeatName(context, "3")` gives that name, and `getSeatName(context, "9")` gives null. `getSeatName(context, "")` gives null without touching the asset. If the asset is missing, both lookups give null.

Callers see nothing different. `ActivityResignTickets` calls `getSeatId(getContext(), seatname)` and gets the same string or null it gets now. The passenger and fare methods are untouched. The new method is additive, and the private helper is invisible outside the class.

A test should pin down these cases. `getSeatId` and `getSeatName` are inverses for names with unique codes. The first key wins when two names share a code. Unknown codes, empty codes and null codes give null. A context whose asset cannot be read makes both lookups return null rather than throw. One more case is worth pinning: a table whose values are JSON numbers, so the string comparison through `optString` is exercised.

@@ -1,6 +1,7 @@
 /*
  * Small helpers around ticket data. They look up a seat id in an asset JSON that maps seat names
- * to ids, find a passenger by id number, and build a PJInfo fare record from a response object
+ * to ids, or the seat name for an id in the same JSON, find a passenger by id number, and build
+ * a PJInfo fare record from a response object
  * whose "data" field holds the fares. Each fare string passes through removeStr, which strips the
  * yuan sign. None of the methods keep state.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -22,16 +24,54 @@
         String seatId = null;
 
         try {
-            // The asset is read and parsed on every call. A read or parse failure gives null, and
-            // so does a seat name that is not in the map.
-            JSONObject j = new JSONObject(Common.getAssetFile(context, "seat_types.json"));
+            // A read or parse failure of the asset gives null, and so does a seat name that is
+            // not in the map.
+            JSONObject j = loadSeatTypes(context);
 
-            seatId = j.optString(seatName, null);
+            if (j != null)
+                seatId = j.optString(seatName, null);
 
         } catch (Exception e) {
         }
 
         return seatId;
+    }
+
+    /**
+     * 通过座位编号获取座位名称
+     *
+     * @param context 上下文
+     * @param seatId  座位编号
+     * @return 座位名称，找不到时返回 null
+     */
+    public static String getSeatName (Context context, String seatId) {
+        String seatName = null;
+
+        if (TextUtils.isEmpty(seatId))
+            return seatName;
+
+        try {
+            // Same asset as getSeatId, searched by value. When several names share an id, the
+            // first key in the map's iteration order wins.
+            JSONObject j = loadSeatTypes(context);
+
+            if (j != null) {
+                Iterator<String> keys = j.keys();
+
+                while (keys.hasNext()) {
+                    String key = keys.next();
+
+                    if (seatId.equals(j.optString(key, null))) {
+                        seatName = key;
+                        break;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+        }
+
+        return seatName;
     }
 
     /**
@@ -116,4 +156,22 @@
         return j;
     }
 
+    /**
+     * 读取座位类型表，读取或解析失败时返回 null
+     *
+     * @param context 上下文
+     * @return 座位名称到座位编号的映射
+     */
+    private static JSONObject loadSeatTypes (Context context) {
+        JSONObject j = null;
+
+        try {
+            // The asset is read and parsed on every call; nothing is kept between calls.
+            j = new JSONObject(Common.getAssetFile(context, "seat_types.json"));
+        } catch (Exception e) {
+        }
+
+        return j;
+    }
+
 }
